The merchant category picker for account alerts only finds categories by name. Users who know a merchant category code, such as 5411, get no suggestions when they type it, and the suggestion rows never show codes, so similar or identically named categories look the same. Tapping a suggestion also adds every merchant that shares its name, not just the one picked. Typing the start of a category code should offer those categories ahead of name matches. Each suggestion should show its code next to its name. Picking a suggestion that has a code should add exactly that code.

Today the suggestion step inside buttonWgtCheckMandatoryFields goes through the response's merchant list. It keeps each model whose category name, lower-cased with BaseConstants.Values.LOCALE, contains the lower-cased input text. It then drops models already in tempMCCsList and stops after MAX_SUGGESTION entries. Only the name is ever compared. The category code, the value that is finally sent back in the add and remove lists, plays no part in finding a category.

Take a merchant list with "Grocery Stores" at 5411, "Eating Places" at 5812 and "Misc" at 5999. Typing "58" matches no name, so the suggestion list is hidden and the user cannot reach "Eating Places" by its code. Typing "5" also gives nothing. For anyone who keeps a list of codes, and codes are the natural key for this data, that is a real gap.

The second weakness is in how a pick becomes a list entry. A tapped suggestion stores only its name in selectedCatValue. The neutral-state click then calls addtoTempList for every merchant, and that adds each model whose name equals the stored value ignoring case. If two merchants share a display name but have different codes, tapping one adds both. Once codes are searchable and shown, this is more surprising still: the user picks "Fast Food (5814)" and also gets an unrelated 5812 entry with the same name.

For matching, I add a small helper, matchesCatCode. It says whether a model's code, lower-cased with the same locale, starts with the lower-cased input. I use a prefix test and not a substring test on purpose. Codes are short digit strings, so a substring test on "1" would match nearly everything, while a prefix test follows how people narrow a code down digit by digit. Names keep their existing substring test, so "groc" still finds "Grocery Stores".

Ordering matters because MAX_SUGGESTION caps the list at three. If code and name matches were mixed in merchant-list order, a code the user typed in full could be pushed out by earlier name matches. So the loop now puts code matches into selectedModels, puts name-only matches into a separate nameMatches list, and appends nameMatches afterwards. A model that matches both ways is counted once, as a code match, because of the else-if. The filtering step after that does not change: models already in tempMCCsList are skipped and collection stops at three. I compute the lower-cased query once before the loop rather than on every iteration. I do not trim it, so input with spaces matches exactly as it does now.

Null handling stays as it is. Models with a null name are still skipped before either test runs, so every suggestion still has a non-null name. checkAddButtonState relies on that. A model with a null code simply never matches by code.

checkAddButtonState decides dirty versus neutral by comparing the text with each suggestion's name. When the user types a full code such as "5411" and that category is among the suggestions, the input should react the same way as for a typed full name. I extend the condition so that catValue.equalsIgnoreCase on the suggestion's code also counts. equalsIgnoreCase(null) returns false, so suggestions without a code are harmless there. The doc comment gets the code example.

For display, the suggestion row now shows the name followed by the code in parentheses, through a getSuggestionLabel helper. When the code is null or empty, which BaseMethods.isNullOrEmptyString already checks elsewhere in this class, the label is just the name as before. The input itself still receives only the name on tap, so the text in the field and the dirty-state check behave as they do now after a tap. I leave the selected-category rows in the swipe list as they are. Showing codes there as well would be a separate decision about that list.

To make a pick add exactly one category, the tap handler also stores the model's code in a new selectedCatCode field, next to selectedCatValue. onNeutralStateClick then branches. If selectedCatCode is set, it calls a new addCodeToTempList that adds merchants whose code equals the stored code ignoring case, and it shows the container just as addtoTempList does. If not, it falls back to the existing name match. Both fields are cleared together after the click, so the rule that a second click adds nothing until another suggestion is picked still holds.

I considered keeping the name-based add and only widening the search. That leaves the duplicate-name problem, which becomes easy to see once codes appear in the rows. I also considered storing the tapped MerchantModel itself and adding just that instance. Matching by code stays closer to how the selected codes are resolved into models when the working list is first built, and it keeps working if the merchant list holds separate but equal model objects. If several merchants share a code, all of them are added, much as several same-named merchants are added today.

There are edge cases. If the user taps a suggestion and then edits the text before the neutral click, the stored code is used, just as the stored name is used today; that is unchanged. A suggestion model with a null code takes the name path, so the behaviour for such data is exactly what it is now. The update button's add and remove computation does not change at all. It still works from tempMCCsList codes.

With the example list, typing "58" now suggests "Eating Places (5812)", where today it suggests nothing. Typing "5" now suggests all three, labelled with their codes and in list order, because all three are code matches. Typing "groc" gives "Grocery Stores (5411)", the same single match as today but with the code shown. With two "Fast Food" merchants at 5812 and 5814, tapping the 5814 row and confirming adds only 5814, where today it adds both.

Several comments have to follow the new behaviour: the header description of suggestions and of what the neutral-state click appends, the SuggestionListAdapter class comment, the comments in the matching loop, in onNeutralStateClick and in the tap handler, and the checkAddButtonState doc. No new imports are needed.

A test should pin down several things. A code prefix yields suggestions and ranks them ahead of name-only matches under the cap of three. A null-code model is not matched by code, and its label has no parentheses. A typed full code puts the input into the dirty state. Tapping one of two same-named merchants adds only that merchant's code, and the resulting add list sent through the callback holds just that one code.

@@ -3,8 +3,9 @@
  * the fragment becomes visible, it reads an AccountAlertResponse and a SelectorCallback from the
  * module container's shared data. It then rebuilds a working list of MerchantModel entries from
  * the response's selected codes and shows them in a swipeable list. As the user types, up to three
- * name-matching suggestions appear; tapping one fills the input, and the input's neutral-state
- * click appends the matching models. The update button turns the working list into add and remove
+ * suggestions appear, labelled with their category codes: codes starting with the typed text come
+ * first, then names containing it. Tapping one fills the input, and the input's neutral-state
+ * click appends the chosen category. The update button turns the working list into add and remove
  * code lists on the response, hands it to the callback and jumps back to "ManageAlerts". The
  * fragment, both adapters and the listeners all share tempMCCsList, and initialize() must run
  * before any code that touches the views.
@@ -81,6 +82,12 @@
      */
     private String selectedCatValue;
     /**
+     * Category code of the tapped suggestion, set and cleared together with selectedCatValue. When
+     * present, the neutral-state click adds the merchants with this code instead of every merchant
+     * sharing the name.
+     */
+    private String selectedCatCode;
+    /**
      * Rebuilt on each mandatory-field check; checkAddButtonState matches the typed text against
      * it.
      */
@@ -104,17 +111,25 @@
             if (!BaseMethods.isNullOrEmptyString(categoryInput.getText()) &&
                     accountAlertResponse.getMerchantList() != null && accountAlertResponse.getMerchantList().size() > 0) {
                 List<MerchantModel> selectedModels = new ArrayList<>();
+                List<MerchantModel> nameMatches = new ArrayList<>();
                 suggestionsList = new ArrayList<>();
+                String query = categoryInput.getText().toLowerCase(BaseConstants.Values.LOCALE);
                 for (MerchantModel merchantModel : accountAlertResponse.getMerchantList()) {
-                    // Case-insensitive substring match on the category name using the app locale,
-                    // so "groc" matches "Grocery Stores". Models with a null name are skipped, so
-                    // every suggestion has a non-null name.
-                    if (merchantModel.getCatName() != null &&
-                            merchantModel.getCatName().toLowerCase(BaseConstants.Values.LOCALE).contains(categoryInput.getText().
-                                    toLowerCase(BaseConstants.Values.LOCALE))) {
+                    // Models with a null name are skipped, so every suggestion has a non-null name.
+                    // A model whose category code starts with the typed text, ignoring case, is
+                    // collected ahead of models that only match by name, so typing "541" lists
+                    // code 5411 first. Otherwise a case-insensitive substring match on the
+                    // category name using the app locale applies, so "groc" matches "Grocery Stores".
+                    if (merchantModel.getCatName() == null) {
+                        continue;
+                    }
+                    if (matchesCatCode(merchantModel, query)) {
                         selectedModels.add(merchantModel);
-                    }
-                }
+                    } else if (merchantModel.getCatName().toLowerCase(BaseConstants.Values.LOCALE).contains(query)) {
+                        nameMatches.add(merchantModel);
+                    }
+                }
+                selectedModels.addAll(nameMatches);
                 for (MerchantModel merchantModel : selectedModels) {
                     // Models already in the working list, by List.contains and so by equals, are
                     // not offered again. Collection stops once three suggestions are gathered.
@@ -362,14 +377,21 @@
 
         @Override
         public void onNeutralStateClick() {
-            // Every merchant whose name equals selectedCatValue, ignoring case, is appended.
-            // Several merchants sharing that name are all added, and a null value adds none.
+            // When the tapped suggestion had a code, every merchant with that code, ignoring case,
+            // is appended. Otherwise every merchant whose name equals selectedCatValue, ignoring
+            // case, is appended; several merchants sharing that name are all added, and a null
+            // value adds none.
             if (accountAlertResponse != null && designLayout != null && tempMCCsList != null) {
                 for (MerchantModel merchantModel : accountAlertResponse.getMerchantList()) {
-                    AlertsMerchantCategory.this.addtoTempList(merchantModel, selectedCatValue);
+                    if (selectedCatCode != null) {
+                        AlertsMerchantCategory.this.addCodeToTempList(merchantModel, selectedCatCode);
+                    } else {
+                        AlertsMerchantCategory.this.addtoTempList(merchantModel, selectedCatValue);
+                    }
                 }
             }
             selectedCatValue = null;
+            selectedCatCode = null;
             // After an add, the container visibility and list are refreshed, and the input is
             // cleared and re-evaluated through onTextChanged.
             if (myAdapter != null && categoryInput != null) {
@@ -392,16 +414,49 @@
     }
 
     /**
-     * Sets the input to its dirty state when catValue equals a current suggestion's name ignoring
-     * case, and to neutral otherwise. Example: suggestion "Grocery Stores" with text "grocery
-     * stores" gives dirty; "groc" gives neutral. Nothing changes when no suggestions have been
-     * built yet.
+     * Adds the model when its category code equals selectedCatCode, ignoring case. Adding even one
+     * model makes the category container visible.
+     */
+    private void addCodeToTempList(MerchantModel merchantModel, String selectedCatCode) {
+        if (merchantModel.getCatCode() != null && merchantModel.getCatCode().equalsIgnoreCase(selectedCatCode)) {
+            designLayout.setVisibility(View.VISIBLE);
+            tempMCCsList.add(merchantModel);
+        }
+    }
+
+    /**
+     * Returns whether the model's category code, lower-cased with the app locale, starts with the
+     * already lower-cased query. A model without a code never matches.
+     */
+    private boolean matchesCatCode(MerchantModel merchantModel, String query) {
+        return merchantModel.getCatCode() != null &&
+                merchantModel.getCatCode().toLowerCase(BaseConstants.Values.LOCALE).startsWith(query);
+    }
+
+    /**
+     * Text for a suggestion row: the name followed by the code in parentheses, for example
+     * "Grocery Stores (5411)", or just the name when the model has no code.
+     */
+    private String getSuggestionLabel(MerchantModel merchantModel) {
+        String name = merchantModel.getCatName() != null ? merchantModel.getCatName() : "";
+        if (BaseMethods.isNullOrEmptyString(merchantModel.getCatCode())) {
+            return name;
+        }
+        return name + " (" + merchantModel.getCatCode() + ")";
+    }
+
+    /**
+     * Sets the input to its dirty state when catValue equals a current suggestion's name or
+     * category code ignoring case, and to neutral otherwise. Example: suggestion "Grocery Stores"
+     * with code 5411 and text "grocery stores" or "5411" gives dirty; "groc" gives neutral. Nothing
+     * changes when no suggestions have been built yet.
      */
     private void checkAddButtonState(String catValue) {
         if (suggestionsList != null) {
             boolean isExisting = false;
             for (MerchantModel merchantModel : suggestionsList) {
-                if (catValue != null && merchantModel.getCatName().equalsIgnoreCase(catValue)) {
+                if (catValue != null && (merchantModel.getCatName().equalsIgnoreCase(catValue)
+                        || catValue.equalsIgnoreCase(merchantModel.getCatCode()))) {
                     isExisting = true;
                 }
             }
@@ -414,7 +469,8 @@
     }
 
     /**
-     * Shows the name-matched suggestions under the input; tapping a row picks that category.
+     * Shows the code- or name-matched suggestions under the input, each labelled with its code;
+     * tapping a row picks that category.
      */
     protected class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ItemViewHolder> {
         private final Context mContext;
@@ -448,16 +504,17 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             final MerchantModel merchantModel = merchantModelList.get(position);
-            holder.mCategory.setText(merchantModel.getCatName() != null ? merchantModel.getCatName() : "");
-
-            // A tap copies the name into the input, stores it as the pending selection, updates
-            // the input state and hides the suggestions. The category is added only by the input's
-            // neutral-state click.
+            holder.mCategory.setText(getSuggestionLabel(merchantModel));
+
+            // A tap copies the name into the input, stores the name and the model's code as the
+            // pending selection, updates the input state and hides the suggestions. The category
+            // is added only by the input's neutral-state click.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     categoryInput.setText(merchantModel.getCatName() != null ? merchantModel.getCatName() : "");
                     selectedCatValue = merchantModel.getCatName();
+                    selectedCatCode = merchantModel.getCatCode();
                     checkAddButtonState(selectedCatValue);
                     suggestionRv.setVisibility(View.GONE);
                 }
